PlayMp3Help2 repeats the same small steps in several methods. Loading, pausing and stopping each spell out how a pending start is dropped. The play state is a bare 0, 1 or 2 set beside the play box by hand, and the count-in stop and the listener call are copied with their null checks. A later change to one copy can easily miss the others. Give each step a single home and make the states readable by name. Callers must notice nothing: same public methods, same results, same listener calls, and mp3Stop must still leave the play box alone.

The class is a small state machine, but its transitions are written out by hand every time. onPlay, onPlayPause and mp3Stop each clear mHandler and set startWhenPrepared to false. onPlay, onPlayStart and onPlayPause each set playState and the tvPlay box in two separate statements. onPlayPause and onPlayStop both guard jiepaiHelp before calling stopClicked, and three methods guard mp3Listener before calling onPlayChange. None of this is wrong today, so the need is upkeep and not a bug.

The pending start is the copy I worry about most. It has two halves, the callbacks on mHandler and the startWhenPrepared flag, and they only make sense when cleared together. In onPlay the two are even separated by the mp3Total reset and its comment, so it is not obvious that they belong to one step. Someone who adds a third way of deferring a start has to find all three places, and missing one leaves playback that begins after the user has paused or stopped.

The numbers are the second weakness. onMp3Clicked compares playState with 0 and 1 and treats anything else as paused, onPlayStop compares with 1, and the meaning lives only in a comment above an unrelated field. I name the three values and keep them as 0, 1 and 2 in private int constants. The comment then keeps only its remark about the seek bar, because the names carry the rest.

An enum is the obvious alternative, and it would work. I stay with int constants because the field is already an int, nothing outside can see it, and no value needs behaviour of its own. What matters here is that the comparison in onMp3Clicked reads as idle or playing, and a plain constant gives that with the least movement.

For the state and the box I want one method that takes the new state and derives the tick from it: checked when playing, unchecked otherwise. That matches onPlay and onPlayStart, which tick the box on entering state 1, and onPlayPause, which clears it on entering state 2. Passing the tick as a second argument would keep the chance of a mismatched pair, which is exactly what I am trying to remove.

mp3Stop is the exception and has to stay one. It sets playState to 0 and resets the time text but never touches tvPlay, while onPlayStop unchecks the box itself further down. PlaySucaiHelp calls mp3Stop directly, so sending it through the shared transition would newly clear the tick for that caller. I therefore leave a plain assignment to the idle constant in mp3Stop and the explicit setChecked(false) in onPlayStop. The asymmetry looks like an oversight at first glance, but it is behaviour somebody can see on screen.

Take a pause while playing. With playState at 1, the present onPlayPause clears the handler and the flag, pauses the player, sets playState to 2, unchecks the box, calls stopClicked if jiepaiHelp is set, and passes false to the listener if there is one. Under the new lines the same calls happen in the same sequence, with 2 reached through the paused constant and the box unchecked because paused is not playing. The next tap finds neither idle nor playing and goes to onPlayStart, as it does now.

Take onPlayStop after such a pause. The state is 2, so wasPlaying is false both before and after, and the listener hears nothing. If the state is 1 instead, wasPlaying is true and the listener gets a single false at the very end, after the seek bar is back at 0 and the box is unchecked. wasPlaying must still be read before mp3Stop runs, because that call overwrites the state with 0. I keep the comment that says so and only reword its mention of the number.

Two orderings inside onPlay shift slightly. The flag is now cleared just before mp3Total goes to 0 instead of just after, with no call between them that could tell the difference. The state is also set just before the box is ticked, where today the box comes first. onPlayStart already uses state first, so the shared method follows that. A checked-change listener attached to tvPlay from elsewhere could in theory observe it, but only by calling back into this object in that instant, which I consider improbable.

The listener guard gets its own method too, and in onPlayStop the null check moves out of the combined condition. The test becomes wasPlaying alone, and the null check happens inside the shared call, so a missing listener is still tolerated. In onPlayStart the call stays after mediaPlayerHelp.start(), below the early return for a player that is not ready, so a start that is merely pending still tells the listener nothing.

I am deliberately leaving some repetition. The "00:00" text appears in both onPlay and mp3Stop, but it is one harmless line and a method for it would add more than it saves. I also leave the prelude branch that follows the state change in onPlay as it stands. Its condition decides when onPlayStart runs, which may reach the listener, and rearranging that deserves its own careful look instead of riding along with a tidy-up.

Existing tests should pass untouched, since every public signature and result stays. If I pin anything extra, it is the points this reshaping could break: a pause before the player is ready must cancel the pending start, mp3Stop must leave a ticked box ticked while onPlayStop clears it, and onPlayStop must send false to the listener from playing but nothing from paused or idle. A run without a listener and without a jiepaiHelp through pause and stop would cover both null guards in their new home.

@@ -24,8 +24,12 @@
 //mp3伴奏播放帮助类：先数拍（节拍器），数拍结束后放mp3
 public class PlayMp3Help2 {
 
-    /**
-     * playState: 0 idle, 1 playing, 2 paused. Progress on sb_play is per-mille.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Progress on sb_play is per-mille.
      */
     private final CheckBox tvPlay;
     private final TextView tvPlayTime;
@@ -43,7 +47,7 @@
     private int speed;
     private int section;
     private long delayTime;
-    private int playState = 0;
+    private int playState = STATE_IDLE;
     /**
      * Length in ms of the loaded mp3, zero until prepare; the seek bar's 0–1000 progress is mapped
      * onto it.
@@ -149,9 +153,9 @@
     public void onMp3Clicked(MusicMp3ListBean data) {
         // The data argument is used only from idle, so a tap with another bean while paused
         // resumes the old one.
-        if (playState == 0) {
+        if (playState == STATE_IDLE) {
             onPlay(data);
-        } else if (playState == 1) {
+        } else if (playState == STATE_PLAYING) {
             onPlayPause();
         } else {
             onPlayStart();
@@ -164,15 +168,13 @@
      */
     public void onPlay(MusicMp3ListBean playBean) {
         this.playBean = playBean;
-        // Drops a count-in start still pending from an earlier play.
-        mHandler.removeCallbacksAndMessages(null);
+        // Drops whatever start is still pending from an earlier play.
+        cancelPendingStart();
         // Reset so a seek made before the new file is ready maps to 0 instead of the old length.
         mp3Total = 0;
-        startWhenPrepared = false;
         mediaPlayerHelp.setPath(playBean.getFilePath());
         tvPlayTime.setText("00:00");
-        tvPlay.setChecked(true);
-        playState = 1;
+        changeState(STATE_PLAYING);
         boolean prelude = playBean.getPreludeSection() != 0;
         if (prelude) {
             onPlayStart();
@@ -189,60 +191,76 @@
 
     //开始或继续播放mp3
     public void onPlayStart() {
-        playState = 1;
-        tvPlay.setChecked(true);
+        changeState(STATE_PLAYING);
         // Not ready yet: the start is left to prepare, and the listener hears of it only then.
         if (!mediaPlayerHelp.isPrepare()) {
             startWhenPrepared = true;
             return;
         }
         mediaPlayerHelp.start();
-        if (mp3Listener != null) {
-            mp3Listener.onPlayChange(true);
-        }
+        notifyPlayChange(true);
     }
 
     public void onPlayPause() {
         // Pausing also cancels a count-in that has not begun yet and any pending start.
+        cancelPendingStart();
+        mediaPlayerHelp.pause();
+        changeState(STATE_PAUSED);
+        stopJiepai();
+        notifyPlayChange(false);
+    }
+
+    /**
+     * Resets only the player, state and time text; onPlayStop also resets the count-in, seek bar
+     * and play box.
+     */
+    public void mp3Stop() {
+        cancelPendingStart();
+        mediaPlayerHelp.stop();
+        playState = STATE_IDLE;
+        tvPlayTime.setText("00:00");
+    }
+
+    public void onPlayStop() {
+        // Read before mp3Stop sets playState to idle, so the listener hears false only when this stop
+        // ended real playback, not a pause or an idle stop.
+        boolean wasPlaying = playState == STATE_PLAYING;
+        mp3Stop();
+        stopJiepai();
+        if (sb_play != null) {
+            sb_play.setProgress(0);
+        }
+        tvPlay.setChecked(false);
+        if (wasPlaying) {
+            notifyPlayChange(false);
+        }
+    }
+
+    /**
+     * Drops a count-in that has not begun yet and a start still waiting for the player.
+     */
+    private void cancelPendingStart() {
         mHandler.removeCallbacksAndMessages(null);
         startWhenPrepared = false;
-        mediaPlayerHelp.pause();
-        playState = 2;
-        tvPlay.setChecked(false);
+    }
+
+    /**
+     * Sets playState and shows it on the play box, which is checked only while playing.
+     */
+    private void changeState(int state) {
+        playState = state;
+        tvPlay.setChecked(state == STATE_PLAYING);
+    }
+
+    private void stopJiepai() {
         if (jiepaiHelp != null) {
             jiepaiHelp.stopClicked();
         }
+    }
+
+    private void notifyPlayChange(boolean isPlaying) {
         if (mp3Listener != null) {
-            mp3Listener.onPlayChange(false);
-        }
-    }
-
-    /**
-     * Resets only the player, state and time text; onPlayStop also resets the count-in, seek bar
-     * and play box.
-     */
-    public void mp3Stop() {
-        mHandler.removeCallbacksAndMessages(null);
-        startWhenPrepared = false;
-        mediaPlayerHelp.stop();
-        playState = 0;
-        tvPlayTime.setText("00:00");
-    }
-
-    public void onPlayStop() {
-        // Read before mp3Stop sets playState to 0, so the listener hears false only when this stop
-        // ended real playback, not a pause or an idle stop.
-        boolean wasPlaying = playState == 1;
-        mp3Stop();
-        if (jiepaiHelp != null) {
-            jiepaiHelp.stopClicked();
-        }
-        if (sb_play != null) {
-            sb_play.setProgress(0);
-        }
-        tvPlay.setChecked(false);
-        if (wasPlaying && mp3Listener != null) {
-            mp3Listener.onPlayChange(false);
+            mp3Listener.onPlayChange(isPlaying);
         }
     }
 }
